Sorting an indexed collection loses track of where its entries went. Entries here are referred to by position, yet sorting moves them and gives the caller no way to tell which old position now sits where, so any index stored elsewhere goes stale. Sorting also always covers the whole array, including fixed leading entries that must keep their positions. It cannot cope with null slots, and it does quadratic work on large tables. Sorting should be able to cover just a range, keep equal entries in their order, move nulls to the end, and report each entry's new position. Callers should also be able to apply a reordering they computed themselves, with a check that it is valid.

The current sort is an in-place insertion sort over the whole collection. For each position from 1 up to count(), it takes the item and shifts earlier entries one slot right while compareItems(earlier, item) is greater than zero. It writes through setUnchecked. That makes it stable: an item only moves past entries that compare strictly greater. But it has three weaknesses that matter for a class whose whole point is that entries are reached by position.

The first weakness is that sort returns nothing. Once it runs, entry k may be anywhere, and a caller holding position numbers has no way to remap them except by searching again for each element. That is exactly the fixed ordering the class exists to give. The renumbering methods show the collection already cares about this. renumberLegacy and removeUnusedFrom keep the legacy new index in step with where compaction moves entries. Sorting has no such counterpart.

The second weakness is that sort always spans 0 to count(). Several tables in this program have fixed leading entries. The workbook checks fonts.hasUnusedFrom(5), and renumberFixed treats the first 82 positions as fixed. Sorting one of those tables would shuffle the built-in entries along with the user ones. The same start-index idea already runs through markUnusedFrom, renumberLegacy and removeUnusedFrom, so sorting should accept a range as well.

The third weakness is nulls. indexOf explicitly scans for null slots to reuse, so nulls are a normal state of the array. The insertion loop casts each entry to Const and calls compareItems, and the base compareItems calls a.compare(b, collateInfo). For [b, null, a], the first step compares b with null. That hands a null to compare, which probably throws. If a null ever stands at j - 1, a.compare fails outright. Sorting a collection with holes is therefore not usable today.

The cost is quadratic too. Each element may shift past every earlier one, and both get and setUnchecked run for each shift. For number formats or fonts in a large workbook, that is avoidable work.

I keep sort(CollateInfo) with its void signature, because subclasses and callers may rely on it. It becomes a call to a new public range sort over 0 to count(). SortItemList overrides compareItems, and that stays the single ordering hook, so subclass ordering carries over unchanged. The range sort checks its bounds first. A start below zero, an end past count(), or a start after the end throws IndexOutOfBoundsException with the three numbers in the message, so a bad range never sorts part of the array.

Inside the range, I do not move elements while comparing. I build an int array of source positions: first the non-null positions in their current order, then the null positions in their current order. Only the non-null prefix is sorted, so compareItems never sees a null. The nulls end up at the end of the range in the order they had. I sort positions rather than elements so the array stays untouched while compareItems runs, and so the old-to-new mapping falls straight out of the sorted positions. compareAt fetches the two entries by position and calls compareItems with the earlier source entry first.

For the sort itself I use a merge sort with an insertion step for runs of eight or fewer positions; eight is held in a small constant. The rule for ties matters. During a merge, the right-hand position goes first only when compareItems(left entry, right entry) is greater than zero. In the insertion step, a position shifts left only past positions whose entries compare strictly greater. Both match the old loop's rule, so for any consistent ordering the result equals what the old sort produced, including the order of equal entries. The merge skips the copy when the last left entry does not compare greater than the first right entry, so already-sorted input costs only linear comparisons. The number of calls to compareItems changes, but nothing in the class counts them.

I considered sorting the array directly with the standard library's object sort and a comparator that wraps compareItems. That would not give the permutation back. It also needs a copy of the slice and care with nulls anyway, so sorting positions is simpler and gives everything in one pass.

From the sorted positions, I build the result as an int array with one value per entry in the collection. It starts as the identity, so entries outside the range map to themselves. Then for each k, the entry at order[k] maps to startIndex + k. The elements are then moved by applying that map. That step becomes its own public method, a reorder that takes a new-index array. It checks that the array has exactly count() values and that each value is in range and used once. On any violation it throws IllegalArgumentException before touching a slot. Only then does it gather the entries into a scratch array at their targets and write every slot back with setUnchecked. Exposing it lets a caller that orders entries by other means apply the same kind of permutation safely. I place it beside removeUnusedFrom, the other method that moves entries.

An example with the new lines: the range 1 to 4 on [x, c, null, a]. The non-null positions are 1 and 3, and the null is at 2, so the order list is [1, 3, 2]. Comparing c with a gives a positive result, so the sorted part becomes [3, 1]. The map is 0 to 0, 3 to 1, 1 to 2 and 2 to 3, returned as [0, 2, 3, 1], and the collection becomes [x, a, c, null]. Under the present lines no range is possible. A whole-array sort of that input reaches a comparison with the null and probably fails. For reorder, [a, b, c] with [2, 0, 1] becomes [b, c, a], while [0, 0, 1] throws and leaves [a, b, c] as it was.

Edge cases: an empty collection or an empty range gives empty order arrays, and the map is the identity. A range with at most one live entry skips sorting entirely but still moves nulls to the end. The scratch array for the merge is sized to the live count, and the merge indexes stay within that. Copy indexes recorded on source elements during a copy refer to target positions, not to this collection's order, so sorting does not touch them. The legacy new index is deliberately left alone, because renumberLegacy and renumberFixed own it.

The compareItems comment currently says "negative when a goes first", which is loose: zero also keeps a first. I reword it to state that a positive result puts b ahead of the earlier a, and that nulls never reach it. I also extend the header comment and sort's own comment to describe ranged sorting, nulls moving to the end, and the reported positions.

A test should pin the following. Stability: equal entries keep their relative order. Nulls go to the end of the range in their old order. Entries before the start index and after the end index stay in place. The returned map matches the example above. sort() still gives the same order as before on null-free input. reorder rejects wrong lengths, duplicates and out-of-range targets without changing the array.

@@ -7,6 +7,8 @@
  * hasContext reports the context. After that, copyElement and copyIndexed map source elements to
  * positions in the target through each element's copy index. The renumber and mark methods set
  * legacy new indexes or unused flags, which removeUnusedFrom and hasUnusedFrom then act on.
+ * Sorting orders the whole array or a range of it by compareItems and reports, for every position,
+ * where its entry went, so that references held as positions can be moved along with the entries.
  */
 package com.selnotia.util;
 
@@ -74,6 +76,11 @@
  private static CopyCallbacks flagTrue = new CopyCallbacks(true);
  private static CopyCallbacks flagFalse = new CopyCallbacks(false);
 
+ /**
+  * Runs of this many positions or fewer are sorted by insertion inside the merge sort.
+  */
+ private static final int INSERTION_RUN = 8;
+
  protected Indexed[] indexed;
  private int copyMark;
  private SharedHolder copyState;
@@ -191,25 +198,65 @@
   return new IndexedCollection(this, ctx);
  }
 
- /** orders two elements for sort(): negative when <code>a</code> goes first */
+ /**
+  * orders two elements for sort() and sortRange(): <code>a</code> is the element that stood earlier,
+  * and a positive result puts <code>b</code> ahead of it; null entries never reach this method
+  */
  protected int compareItems(Const a, Const b, CollateInfo collateInfo)
  {
   return a.compare(b, collateInfo);
  }
 
- /** sorts the elements in place by compareItems, keeping the order of elements it takes as equal */
+ /**
+  * sorts the elements in place by compareItems, keeping the order of elements it takes as equal;
+  * null entries go to the end in their old order
+  */
  public void sort(CollateInfo collateInfo)
  {
-  // Each item shifts left past the elements that compare strictly greater. Example: [3, 1, 2]
-  // becomes [1, 3, 2], then [1, 2, 3].
-  for (int i = 1; i < count(); i++)
-  {
-   Object item = get(i);
-   int j = i;
-   for (; j > 0 && compareItems((Const) get(j - 1), (Const) item, collateInfo) > 0; j--)
-    setUnchecked(j, get(j - 1));
-   setUnchecked(j, item);
-  }
+  sortRange(0, count(), collateInfo);
+ }
+
+ /**
+  * Sorts the entries from startIndex up to but not including endIndex in place by compareItems,
+  * keeping the order of entries it takes as equal. Null entries are not compared; they move to the
+  * end of the range in their old order. Entries outside the range stay where they are, so fixed
+  * leading entries can be left alone. The result holds, for every position in the collection, the
+  * position its entry has afterwards. Example: range 1 to 4 on [x, c, null, a] gives
+  * [x, a, c, null] and the result [0, 2, 3, 1].
+  */
+ public int[] sortRange(int startIndex, int endIndex, CollateInfo collateInfo)
+ {
+  int size = count();
+
+  if (startIndex < 0 || endIndex > size || startIndex > endIndex)
+   throw new IndexOutOfBoundsException("sort range " + startIndex + " to " + endIndex + ", size " + size);
+
+  // order lists source positions: the non-null entries first, then the null ones, each in their
+  // current order. Only the non-null part is sorted, and the array is not touched until the end.
+  int[] order = new int[endIndex - startIndex];
+  int live = 0;
+
+  for (int j = startIndex; j < endIndex; j++)
+   if (get(j) != null)
+    order[live++] = j;
+
+  for (int j = startIndex, k = live; j < endIndex; j++)
+   if (get(j) == null)
+    order[k++] = j;
+
+  if (live > 1)
+   mergeSort(order, new int[live], 0, live, collateInfo);
+
+  int[] newIndex = new int[size];
+
+  for (int j = 0; j < size; j++)
+   newIndex[j] = j;
+
+  for (int k = 0; k < order.length; k++)
+   newIndex[order[k]] = startIndex + k;
+
+  reorder(newIndex);
+  return newIndex;
  }
 
  protected void onCopyShared(Const that, CopyContext ctx, boolean copy)
@@ -260,6 +307,39 @@
   }
 
   shrink();
+ }
+
+ /**
+  * Moves every entry to the position newIndex gives for its current position. newIndex must hold
+  * one value per entry and use each position exactly once; otherwise nothing moves and an
+  * IllegalArgumentException is thrown. Example: [a, b, c] with [2, 0, 1] becomes [b, c, a].
+  */
+ public void reorder(int[] newIndex)
+ {
+  int size = count();
+
+  if (newIndex.length != size)
+   throw new IllegalArgumentException("reorder needs " + size + " positions, got " + newIndex.length);
+
+  boolean[] taken = new boolean[size];
+
+  for (int j = 0; j < size; j++)
+  {
+   int target = newIndex[j];
+
+   if (target < 0 || target >= size || taken[target])
+    throw new IllegalArgumentException("reorder position " + target + " for entry " + j);
+
+   taken[target] = true;
+  }
+
+  Object[] moved = new Object[size];
+
+  for (int j = 0; j < size; j++)
+   moved[newIndex[j]] = get(j);
+
+  for (int j = 0; j < size; j++)
+   setUnchecked(j, moved[j]);
  }
 
  public Mutable copyElement(IndexedCollection srcParent, Indexed srcElement, CopyContext ctx)
@@ -375,6 +455,65 @@
   }
  }
 
+ /**
+  * Stable merge sort of the source positions order[from] up to order[to] by compareItems on the
+  * entries they point at; scratch is working space covering at least the same indexes. A right-hand
+  * position goes ahead of a left-hand one only when the left entry compares strictly greater, as in
+  * the insertion step for short runs, so entries taken as equal keep their order.
+  */
+ private void mergeSort(int[] order, int[] scratch, int from, int to, CollateInfo collateInfo)
+ {
+  if (to - from <= INSERTION_RUN)
+  {
+   insertionSort(order, from, to, collateInfo);
+   return;
+  }
+
+  int mid = (from + to) >>> 1;
+
+  mergeSort(order, scratch, from, mid, collateInfo);
+  mergeSort(order, scratch, mid, to, collateInfo);
+
+  // The halves are already in order when the last of the left does not compare greater than the
+  // first of the right.
+  if (compareAt(order[mid - 1], order[mid], collateInfo) <= 0)
+   return;
+
+  System.arraycopy(order, from, scratch, from, to - from);
+
+  int left = from;
+  int right = mid;
+  int out = from;
+
+  while (left < mid && right < to)
+   order[out++] = compareAt(scratch[left], scratch[right], collateInfo) > 0 ? scratch[right++] : scratch[left++];
+
+  while (left < mid)
+   order[out++] = scratch[left++];
+
+  while (right < to)
+   order[out++] = scratch[right++];
+ }
+
+ private void insertionSort(int[] order, int from, int to, CollateInfo collateInfo)
+ {
+  // Each position shifts left past those whose entries compare strictly greater. Example: entries
+  // [3, 1, 2] become [1, 3, 2], then [1, 2, 3].
+  for (int i = from + 1; i < to; i++)
+  {
+   int item = order[i];
+   int j = i;
+   for (; j > from && compareAt(order[j - 1], item, collateInfo) > 0; j--)
+    order[j] = order[j - 1];
+   order[j] = item;
+  }
+ }
+
+ private int compareAt(int first, int second, CollateInfo collateInfo)
+ {
+  return compareItems((Const) get(first), (Const) get(second), collateInfo);
+ }
+
  public void markUnusedFrom(int start)
  {
   // Entries before start keep their own index, and the rest are flagged unused.
